The field-by-field comparison in TemperatureData.fieldsEqual is hard to read and hard to maintain. It repeats the same nine-line null-handling pattern for each of the seven fields, and the branches are ordered so that a reader must trace every case to confirm nothing can throw. Adding or renaming a field means copying another block and keeping every field name in it right. The comparison should read as one plain statement of "these seven fields are equal", with exactly the same results as today. That includes nulls, NaN, signed zeros and exact string matching.

Right now fieldsEqual first handles identity and a null argument. It then runs seven nearly identical blocks, one per field. Each block checks that the two values are not both null. It returns false when exactly one side is null, and otherwise calls equals on this object's value with the other's value as the argument. Reaching the end of all seven returns true. The logic is correct, but the shape hides it. The last branch of each block dereferences tempFahrenheit (or its sibling) with no visible null check next to it. It is safe only because the two earlier branches have already excluded the null cases, and a reader has to prove that seven times.

The trouble is the idiom. Null-safe equality of two references is one idea, and it is spelled out by hand seven times with a negated conjunction wrapped around two asymmetric disjunction tests. Every block also names its field eight times. A copy-paste slip, such as comparing highTempFahrenheit against other.lowTempFahrenheit in one spot, would compile cleanly and would be easy to miss in review.

My plan is to express null-safe equality once, in a small private static helper. It returns b == null when a is null and a.equals(b) otherwise. The comparison then becomes a single return statement that joins seven helper calls with &&, in the same field order as today. The existing comment explaining that high and low are compared position for position stays in place between the fifth and sixth terms. The leading comment is reworded to describe the helper rule, and the trailing "reached only when all seven fields matched" comment goes away along with the return true it described.

The standard library already offers java.util.Objects.equals, and it would be the obvious choice on a plain JVM. This model is consumed by Android screens (the weather tabs read its getters), so the class is probably compiled for Android as well. There, Objects only arrives at API level 19. I would rather not tie a data class to a platform level just to save three lines. A private helper with the same contract has no such dependency and stays inside the file. Another option the code itself suggests is to mirror hashCode and call Arrays.equals on two seven-element Object arrays. That would read nicely, but it allocates two arrays on every comparison. It also always builds both full arrays before comparing, whereas the current code stops at the first mismatch. The && chain keeps that early exit.

The helper has to reproduce every case exactly. When both values are null, a == null is true and b == null is true, so it returns true, as the old block did by skipping its body. When a is null and b is not, it returns false, matching the old second branch. When a is non-null and b is null, a.equals(null) returns false for both Double and String, matching the old first branch. When both are non-null, a.equals(b) is the same call the old third branch made, with the receiver on the same side. So the field comments stay true: Double comparison is still Double.equals, where 0.0 and -0.0 differ and NaN equals NaN, and the string fields still match only on exact text.

Take this reading, with tempFahrenheit 72.0 and feelsLikeFahrenheit null, compared with another whose tempFahrenheit is 72.0 and feelsLikeFahrenheit is 75.0. Under the present lines, the first block sees two non-null values, Double.equals returns true, and control falls through. The second block finds this side null and the other non-null, so it returns false. Under the new lines, valuesEqual(72.0, 72.0) is true. Then valuesEqual(null, 75.0) evaluates b == null, which is false, and && stops there, so the result is false and no later field is touched.

Now a swapped pair: a high of 50.0 and low of 80.0 against a high of 80.0 and low of 50.0, with every other field null on both sides. Today the first five blocks are all skipped because both sides are null. The high block then compares 50.0 with 80.0 and returns false. With the helper, the first five calls each return true because both arguments are null. valuesEqual(50.0, 80.0) is then false, and the result is false again, as the kept comment promises.

Nothing outside fieldsEqual changes behaviour. The method keeps its public final signature and its identity and null-argument guard, so WeatherData can still call it directly on its nested reading and gets identical answers. equals still delegates to it. hashCode, clone, toString and the getters are untouched. The helper is private and static, so it adds nothing to the serialized form or the Jackson-visible surface, and it needs no new import.

A test should pin down the contract the rewrite must preserve, field by field. Both values null should compare equal. One side null should be unequal in both directions, and I will pick a field late in the chain, such as lowTempFahrenheit, so the earlier terms are exercised first. Double.NaN against Double.NaN should be equal, and 0.0 against -0.0 unequal. "80" against "80.0" in relativeHumidity should be unequal. Swapped high and low should be unequal, and a clone should compare equal to its source. Running the same cases against the current code first gives a baseline that the new version must match exactly.

One small risk remains: the comment sitting inside a multi-line expression between two && operands. That is legal Java and keeps the explanation beside the two fields it concerns, so I am comfortable leaving it there rather than moving it above the whole return.

@@ -94,78 +94,29 @@
         } else if (other == null) {
             return false;
         } else {
-            // For each field: both null means a match, exactly one null means a mismatch, and
-            // otherwise the values' equals decides. For example, 72.0 against 72.0 continues,
-            // while 72.0 against null returns false at the next line.
-            if (!(tempFahrenheit == null && other.tempFahrenheit == null)) {
-                if (tempFahrenheit != null && other.tempFahrenheit == null) {
-                    return false;
-                } else if (other.tempFahrenheit != null && tempFahrenheit == null) {
-                    return false;
-                } else if (!tempFahrenheit.equals(other.tempFahrenheit)) {
-                    return false;
-                }
-            }
-            if (!(feelsLikeFahrenheit == null && other.feelsLikeFahrenheit == null)) {
-                if (feelsLikeFahrenheit != null && other.feelsLikeFahrenheit == null) {
-                    return false;
-                } else if (other.feelsLikeFahrenheit != null && feelsLikeFahrenheit == null) {
-                    return false;
-                } else if (!feelsLikeFahrenheit.equals(other.feelsLikeFahrenheit)) {
-                    return false;
-                }
-            }
-            if (!(dewpointFahrenheit == null && other.dewpointFahrenheit == null)) {
-                if (dewpointFahrenheit != null && other.dewpointFahrenheit == null) {
-                    return false;
-                } else if (other.dewpointFahrenheit != null && dewpointFahrenheit == null) {
-                    return false;
-                } else if (!dewpointFahrenheit.equals(other.dewpointFahrenheit)) {
-                    return false;
-                }
-            }
-            if (!(relativeHumidity == null && other.relativeHumidity == null)) {
-                if (relativeHumidity != null && other.relativeHumidity == null) {
-                    return false;
-                } else if (other.relativeHumidity != null && relativeHumidity == null) {
-                    return false;
-                } else if (!relativeHumidity.equals(other.relativeHumidity)) {
-                    return false;
-                }
-            }
-            if (!(heatIndexFahrenheit == null && other.heatIndexFahrenheit == null)) {
-                if (heatIndexFahrenheit != null && other.heatIndexFahrenheit == null) {
-                    return false;
-                } else if (other.heatIndexFahrenheit != null && heatIndexFahrenheit == null) {
-                    return false;
-                } else if (!heatIndexFahrenheit.equals(other.heatIndexFahrenheit)) {
-                    return false;
-                }
-            }
+            // Each field goes through valuesEqual: both null means a match, exactly one null means
+            // a mismatch, and otherwise the values' equals decides. For example, 72.0 against 72.0
+            // continues, while 72.0 against null makes the whole result false. The chain stops at
+            // the first field that differs.
+            return valuesEqual(tempFahrenheit, other.tempFahrenheit)
+                    && valuesEqual(feelsLikeFahrenheit, other.feelsLikeFahrenheit)
+                    && valuesEqual(dewpointFahrenheit, other.dewpointFahrenheit)
+                    && valuesEqual(relativeHumidity, other.relativeHumidity)
+                    && valuesEqual(heatIndexFahrenheit, other.heatIndexFahrenheit)
             // High and low are compared position for position. A reading whose values are swapped,
             // with a high of 50 and a low of 80 against a high of 80 and a low of 50, is not
             // equal.
-            if (!(highTempFahrenheit == null && other.highTempFahrenheit == null)) {
-                if (highTempFahrenheit != null && other.highTempFahrenheit == null) {
-                    return false;
-                } else if (other.highTempFahrenheit != null && highTempFahrenheit == null) {
-                    return false;
-                } else if (!highTempFahrenheit.equals(other.highTempFahrenheit)) {
-                    return false;
-                }
-            }
-            if (!(lowTempFahrenheit == null && other.lowTempFahrenheit == null)) {
-                if (lowTempFahrenheit != null && other.lowTempFahrenheit == null) {
-                    return false;
-                } else if (other.lowTempFahrenheit != null && lowTempFahrenheit == null) {
-                    return false;
-                } else if (!lowTempFahrenheit.equals(other.lowTempFahrenheit)) {
-                    return false;
-                }
-            }
-            // Reached only when all seven fields matched under the rule above.
-            return true;
+                    && valuesEqual(highTempFahrenheit, other.highTempFahrenheit)
+                    && valuesEqual(lowTempFahrenheit, other.lowTempFahrenheit);
         }
+    }
+
+    /**
+     * Null-safe equality used by fieldsEqual: two nulls match, exactly one null is a mismatch, and
+     * otherwise the first value's equals decides.
+     */
+    private static boolean valuesEqual(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
